Rotating the device, or any other configuration change, rebuilds this web page screen and loses what the page had set up. The title bar goes back to the launch title even after the page changed it. The refresh and close buttons and the title bar return to their layout defaults. A fresh web fragment replaces the restored one. Worse, a topic or circle that the page stored for the send screens is cleared, so a post started afterwards loses it. The screen should come back exactly as the user left it, including the stored topic and circle.

Today every creation of this activity starts from nothing except the launch intent. initViews sets the title text from the `title` field, which getCreateData read from the intent. It then always builds a new fragment with `H5Fragment.newInstance(url, canRefresh)` and commits a `replace` into `R.id.h5_frame`. Nothing the page changed at runtime survives a recreation. That includes the title text replaced by a TextCount event, the title bar visibility set through hideTopTitleBar, and the refresh and close button visibility set through closeRefreshIcon and closeXIcon.

The fragment problem is a little hidden. After a recreation the support fragment manager puts the previous fragment back into the frame on its own. initViews then throws it away with `replace` and puts a brand-new one in its place. Whatever the restored fragment held is discarded. If the manager has not finished restoring yet, two fragments briefly compete for the same container.

The send entity problem is the one that hurts most. A code-2 JsSendState event stores the entity both in the static `jsSendPostEntity` and in the instance field `ownSendPostEntity`. onDestroy clears the static when the two are the same object. A configuration change runs onDestroy on the old instance, and the stored entity is identical to what that instance owns, so it is cleared. The new instance starts with `ownSendPostEntity` null. The send screens read the topic through getJsSubjectEntity and the circle through getJsPlate. After a rotation they get null, although the page the user is looking at is still the one that set them.

Take a concrete case. The page is launched with title "Rank". Later it gets a TextCount with count 0 and text "Details", calls closeXIcon(0), and receives a code-2 event whose entity has topic "abc". After one rotation, the present code shows "Rank". The close button has whatever visibility the layout declares. getJsSubjectEntity returns null. With the new behaviour, the bar shows "Details" and the close button stays INVISIBLE. getJsSubjectEntity still returns an entity named "abc", with id 0 and an empty description.

I keep all of this in the normal saved instance state. I override onSaveInstanceState to write a handful of values into the bundle. The first is the title currently displayed, which I track in a new `currentTitle` field, because reading it back from the title view would assume more about that view's type than this file shows. The others are the visibility of `titleLayout`, `helpButton` and `closeButton`, read with getVisibility. I store the raw visibility integers and set them back directly, rather than going through closeRefreshIcon and closeXIcon. Those two methods only know VISIBLE and INVISIBLE, so a GONE from the layout would otherwise come back as VISIBLE.

The base class drives creation through getCreateData, findViews and initViews, probably all from its own onCreate. None of them receives the saved bundle. So I override onCreate, keep the bundle in a `restoredState` field before calling super, and let initViews read it. This assumes the base class leaves onCreate overridable and protected, which is probably so, since it follows the platform method. Creation then runs in the same order as before. When there is no bundle, initViews behaves exactly as it does now. The title starts from the intent, a new fragment is created, and the buttons keep their layout state.

For the fragment, initViews first looks up `R.id.h5_frame` in the support fragment manager. If that already holds an H5Fragment, it reuses it and commits nothing. Only otherwise does it create and `replace` as today. I assume the restored fragment is in place by the time initViews runs, which holds if the base class calls super.onCreate before its own setup, as is probably the case. If it is not there, the fallback is exactly the current behaviour, so nothing gets worse. The refresh, back and close listeners all go through the `fragment` field, so they automatically target the reused instance.

The entity needs more care than plain state because it is a shared static and not parcelable as far as this file shows. It cannot go into the bundle, and it does not need to. A configuration change keeps the process and therefore the static. The fix has two halves. In onDestroy, the static is cleared only when `isChangingConfigurations()` is false and the identity check still matches. The recreated instance must also own the entity again, or its own later onDestroy would never clear it and it would leak into unrelated posts.

To hand over ownership safely, onSaveInstanceState stores `System.identityHashCode` of the entity, but only when this instance still owns what the static holds. In onCreate, the new instance claims the static as its own only if that saved number matches the identity hash of the current static. A plain boolean flag would be weaker. Suppose the activity is destroyed in the background and restored later, while in between another H5Activity stored a different entity. A flag would make the restored instance claim the other page's entity and then clear it on its own destroy. With the identity hash, it claims nothing in that case. After process death the static is null, and the claim is skipped by the null check.

The ordering works out. onSaveInstanceState runs before onDestroy on the old instance. The old onDestroy leaves the static alone because a configuration change is in progress. The new instance's onCreate then sees the same object and matches its hash. If the user finishes the page normally, isChangingConfigurations is false, and the old rule applies unchanged: clear only what this page still owns.

The TextCount handler now also updates `currentTitle` when the count is exactly zero, so the saved title follows what is displayed. I convert the event text with toString and guard against null. That way the field stays a String whatever type the event field has, and a null text does not turn into the literal "null". The launch title itself may be null, because one navigator call passes null. putString and getString carry null through fine, and setText accepts it as today. I check for the key with containsKey, so a restored null title is kept rather than replaced by the intent value.

Some comments become false and need mending. The one on onDestroy now has to mention that a configuration change leaves the entity for the recreated page. The doc on `ownSendPostEntity` must say the entity may also be one taken over from the instance this page was recreated from. The comment above the fragment creation has to explain the reuse. The public static methods, both startActivity overloads and the intent keys stay as they are, so every launcher and the send screens keep working unchanged. Only Bundle needs a new import. The fragment check uses instanceof on the manager's result, so no fragment class import is needed.

A test should recreate the activity through a configuration change after posting a TextCount with count 0 and calling closeXIcon(0) and hideTopTitleBar(false). It should then assert that the title text, the INVISIBLE close button and the GONE title layout come back. It should also check that the fragment in the frame is the same instance as before. A second test should post a code-2 event with a topic, recreate, and check that getJsSubjectEntity still returns that topic. It should then finish the recreated activity and check that the static is null again. A third should start a second page that stores its own entity, destroy the first page normally, and check that the second page's entity survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,23 @@
 
     private View closeButton;
 
+    private static final String STATE_TITLE = "h5_state_title";
+    private static final String STATE_TITLE_BAR_VISIBILITY = "h5_state_title_bar_visibility";
+    private static final String STATE_REFRESH_VISIBILITY = "h5_state_refresh_visibility";
+    private static final String STATE_CLOSE_VISIBILITY = "h5_state_close_visibility";
+    private static final String STATE_SEND_ENTITY_ID = "h5_state_send_entity_id";
+
+    /**
+     * The title currently shown in the bar; starts as the launch title and follows TextCount
+     * events.
+     */
+    private String currentTitle = "";
+
+    /**
+     * The state handed to onCreate when the page is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
     /**
      * The hideShare argument is stored under HIDE_SHARE_KEY, which getCreateData reads back into
      * canRefresh.
@@ -56,6 +74,20 @@
     public static void startActivity(Context context, String url, String title) {
         startActivity(context, url, title, true);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews, which the base class runs from there, can read it.
+        restoredState = savedInstanceState;
+        // Takes over the shared entity only when it is still the very object the previous
+        // instance owned, so an entity stored meanwhile by another page is left alone.
+        if (savedInstanceState != null && jsSendPostEntity != null
+                && savedInstanceState.containsKey(STATE_SEND_ENTITY_ID)
+                && savedInstanceState.getInt(STATE_SEND_ENTITY_ID) == System.identityHashCode(jsSendPostEntity)) {
+            ownSendPostEntity = jsSendPostEntity;
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     protected int createContetntView() {
         return R.layout.activity_h5;
@@ -111,16 +143,26 @@
     protected void initViews() {
         // The help button is turned into a refresh button that reloads the fragment's page.
         helpButton.setImageResource(R.drawable.web_view_refresh_icon);
-        titleText.setText(title);
+        currentTitle = title;
+        if (restoredState != null && restoredState.containsKey(STATE_TITLE)) {
+            currentTitle = restoredState.getString(STATE_TITLE);
+        }
+        titleText.setText(currentTitle);
         // Being selected lets a long title scroll if the view is set up for marquee.
         titleText.setSelected(true);
 
-        // The fragment is created with the URL and flag read in getCreateData, which must run
-        // before this method.
-        fragment = H5Fragment.newInstance(url, canRefresh);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.h5_frame, fragment)
-                .commit();
+        // After a recreation the fragment manager has already put the previous fragment back in
+        // the frame; it is reused so its page is not replaced by a fresh one. Otherwise the
+        // fragment is created with the URL and flag read in getCreateData, which must run before
+        // this method.
+        if (getSupportFragmentManager().findFragmentById(R.id.h5_frame) instanceof H5Fragment) {
+            fragment = (H5Fragment) getSupportFragmentManager().findFragmentById(R.id.h5_frame);
+        } else {
+            fragment = H5Fragment.newInstance(url, canRefresh);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.h5_frame, fragment)
+                    .commit();
+        }
 
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +194,25 @@
             }
         });
 
+        if (restoredState != null) {
+            restoreBarState(restoredState);
+        }
+    }
+
+    /**
+     * Puts back the visibility the title bar, refresh button and close button had before the page
+     * was recreated. The saved values are applied as they are, so GONE stays GONE.
+     */
+    private void restoreBarState(Bundle state) {
+        if (titleLayout != null && state.containsKey(STATE_TITLE_BAR_VISIBILITY)) {
+            titleLayout.setVisibility(state.getInt(STATE_TITLE_BAR_VISIBILITY));
+        }
+        if (state.containsKey(STATE_REFRESH_VISIBILITY)) {
+            helpButton.setVisibility(state.getInt(STATE_REFRESH_VISIBILITY));
+        }
+        if (closeButton != null && state.containsKey(STATE_CLOSE_VISIBILITY)) {
+            closeButton.setVisibility(state.getInt(STATE_CLOSE_VISIBILITY));
+        }
     }
 
     /**
@@ -217,15 +278,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared static only when it still holds the entity this page stored, so
-        // another open instance keeps its own entity.
-        if (jsSendPostEntity == ownSendPostEntity) {
+        // another open instance keeps its own entity. During a configuration change it is left
+        // for the recreated page, which takes it over in onCreate.
+        if (!isChangingConfigurations() && jsSendPostEntity == ownSendPostEntity) {
             jsSendPostEntity = null;
         }
     }
 
-    /**
-     * The entity this instance stored, which onDestroy compares with the shared static by
-     * identity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        if (titleLayout != null) {
+            outState.putInt(STATE_TITLE_BAR_VISIBILITY, titleLayout.getVisibility());
+        }
+        if (helpButton != null) {
+            outState.putInt(STATE_REFRESH_VISIBILITY, helpButton.getVisibility());
+        }
+        if (closeButton != null) {
+            outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility());
+        }
+        // Only an entity this page still owns is handed to the recreated page, by identity.
+        if (ownSendPostEntity != null && jsSendPostEntity == ownSendPostEntity) {
+            outState.putInt(STATE_SEND_ENTITY_ID, System.identityHashCode(ownSendPostEntity));
+        }
+    }
+
+    /**
+     * The entity this instance stored, or took over from the instance it was recreated from,
+     * which onDestroy compares with the shared static by identity.
      */
     private JsSendPostEntity ownSendPostEntity = null;
 
@@ -297,6 +378,7 @@
     public void onEventMainThread(TextCount textCount) {
         // Only a count of exactly zero replaces the title text.
         if (textCount.count == 0) {
+            currentTitle = textCount.text == null ? null : textCount.text.toString();
             titleText.setText(textCount.text);
         }
     }
